The value parsing in parseNameValuePair is hard to follow and risky to change. One method mixes delimiter checks, whitespace collapsing and quote escapes in nested labelled loops. It keeps pairs of counters that always hold the same number, repeats the same stop conditions, and parseElement has its own copy of the whitespace skipping. Please restructure it so that each rule is stated once and quoted text can be read separately from the rest. This must be a pure cleanup: every header has to give the same names, values and parameters, and leave the cursor in the same place, as it does today.

The part of parseNameValuePair that follows the '=' does three jobs in one nested block. It looks for the ';' or ',' that ends the value, it collapses whitespace between pieces of content, and it copies content that may be quoted. Each job is simple, but they are interleaved through a labelled while loop, a switch, and a second labelled loop inside the default case. To check one rule, I have to read all of them.

The counters make this worse. The whitespace branch advances i2 and pos2 together, the quoted case does the same with its own i2 and pos2, and the default case does it with i3 and pos3. In each pair both variables start at the same value and move in step, so one of them carries no information. A reader still has to prove that before trusting the updatePos call at the end. The only place where the pair diverges is the closing quote, where i2 is incremented just before the break and pos2 is not.

The whitespace skipping also exists twice. parseElement has a loop over i and i2 before it reads the parameters, and the value loop has the same one with different names. I want a single skipWhitespace helper that takes the buffer and the cursor, scans up to upperBound and updates the position. Both places then become one call, and the flag that records skipped whitespace stays with the caller that needs it.

The quoted case contains a test that cannot fail. It checks that the cursor is not at the end and that the char at cursor.pos is '"', but the switch has just selected that case from the same char at the same position. The present comment even says that the test holds. I drop the test and state the fact as the precondition of a copyQuotedContent helper: the cursor is at the opening quote, so copying starts one char later.

Quoted text deserves its own method because its rules differ from everything around it. Inside quotes a ';' or ',' is plain content, a backslash may escape the next char, and CR and LF are dropped. None of that depends on the whitespace flag or on the delimiters. The helper needs only the buffer, the cursor and the StringBuilder, so the boundary is narrow.

Within that helper I advance the position right after reading the char, before deciding what to do with it. Breaking on the closing quote then leaves the position already past it, which is what the extra i2++ achieves today. If the quote is never closed, the loop stops at upperBound and the cursor ends there, again as now.

Unquoted text needs no helper at all. The inner loop in the default case stops at a value delimiter, at whitespace or at a quote, and those are exactly the three things the outer loop already tests for on every pass. If the outer loop appends one regular char and moves the cursor by one, the next pass makes the same decision the inner loop would make. The duplicated condition disappears, so a new stop char would only have to be handled in one place.

The alternative is to move the default case into a helper of its own, next to the one for quotes. That looks symmetrical, but it keeps the second copy of the stop conditions, which is the copy most likely to drift. The cost of my choice is one updatePos call per unquoted char instead of one per run. That method is probably just a bounds check and an assignment, so I accept this for header-sized input.

The collapsing rule also becomes a single statement. Today both switch cases begin with the same test, which appends a space if whitespace was skipped and dst is not empty, and the flag is reset after the switch. I do the test once before choosing between quoted and regular content, and reset the flag straight after it. For the second and later chars of an unquoted run the flag is already false, so handling chars singly cannot insert extra spaces.

Take a=x  "y;z" ;b as an example. The present lines copy x in the default case, skip two spaces, append one space in the quoted case, copy y;z, step past the closing quote, skip the last space and stop at the ';'. The value is x y;z. Under the new lines x is appended by the regular branch, skipWhitespace consumes the two spaces, the shared test appends one space, and copyQuotedContent adds y;z and moves past the quote. The loop then skips the last space and breaks at the same ';', with the same value.

Some odd inputs have results that I keep on purpose. For a=x "" y the present code appends a space before the empty quotes and another before y, so the value has two spaces between x and y. The shared test runs at the same two moments and gives the same string. For a="x\ with nothing after the backslash, the escaped flag is set when the input runs out and the backslash is lost, so the value is x both before and after. Changing either result would be a separate decision.

The null tests on VALUE_DELIMITERS go away as well. It is a constant set of delimiters and is probably never null, and a null there would mean that no value could end at a ';' or ',' at all. The remaining changes in parseNameValuePair follow from the rest: the local indexTo has no reader left, and pos is only needed to fetch the char after the name, so both give way to direct reads of the cursor.

Cursor positions matter as much as values here. parseElement reads the char at cursor.pos - 1 after each parameter to decide whether a comma has ended the element. The value loop must therefore still stop on the delimiter and not past it, so that the code following the loop behaves as before. The new loop breaks without touching the cursor when it sees a delimiter. Both helpers are private, so callers get no new entry points.

A test should pin the value and the final cursor position together. I would cover quoted text containing ';' and ',', an escaped quote, a backslash before an ordinary char, an unterminated quote, and quotes that touch plain text, such as a=b"c"d, which gives bcd. The a=x "" y case belongs there too, because it is the one a later cleanup would most easily alter. One case with several spaces before the first parameter covers the shared whitespace helper from parseElement.

@@ -74,15 +74,7 @@
             final int ch = buffer.chars[cursor.pos - 1];
             if (ch != ',') {
                 // skip whitespace before the parameters
-                final int pos = cursor.pos;
-                final int indexTo = cursor.upperBound;
-                int i2 = pos;
-                int i = pos;
-                while (i < indexTo && ParserUtils.isWhitespace(buffer.chars[i])) {
-                    i2++;
-                    i++;
-                }
-                cursor.updatePos(i2);
+                skipWhitespace(buffer, cursor);
 
                 final List<ElementOwner> paramList = new ArrayList<>();
                 // Parameters are read until one ends at a comma, which also ends this element. For
@@ -104,6 +96,20 @@
 
 
     /**
+     * Moves the cursor past any whitespace at its current position. The cursor stays where it is
+     * if there is none, and never goes beyond its upper bound.
+     */
+    private static void skipWhitespace(final CharArrayBuffer buffer,
+                                       final ParserCursor cursor) {
+        int pos = cursor.pos;
+        while (pos < cursor.upperBound && ParserUtils.isWhitespace(buffer.chars[pos])) {
+            pos++;
+        }
+        cursor.updatePos(pos);
+    }
+
+
+    /**
      * Parses a name-value-pair.
      *
      * @param buffer a buffer holding the name-value-pair to be parsed
@@ -114,7 +120,6 @@
                                                final ParserCursor cursor) {
         Preconditions.notNull(buffer, "Char array buffer");
         Preconditions.notNull(cursor, "Parser cursor");
-        final int indexTo = cursor.upperBound;
 
         final String name = ParserUtils.parseToken(buffer, cursor, TOKEN_DELIMITERS);
         // A name that ends the input, or is followed by ';' or ',', gets a null value. "a="
@@ -123,10 +128,9 @@
             return new NameValue(name, null);
         }
 
-        int pos = cursor.pos;
-        final char ch = buffer.chars[pos];
+        final char ch = buffer.chars[cursor.pos];
         // The char after the name is consumed whether it is '=' or a delimiter.
-        cursor.updatePos(pos + 1);
+        cursor.updatePos(cursor.pos + 1);
         if (ch != '=') {
             return new NameValue(name, null);
         }
@@ -137,82 +141,25 @@
         // whitespace is never copied, because a space is added only before later content and only
         // once dst is non-empty. For example, "a= x   y ;" gives "x y".
         final StringBuilder dst = new StringBuilder();
-        loop: while (!cursor.atEnd()) {
-            pos = cursor.pos;
-            final char current = buffer.chars[pos];
-            if (VALUE_DELIMITERS != null && VALUE_DELIMITERS.get(current)) {
-                break loop;
+        while (!cursor.atEnd()) {
+            final char current = buffer.chars[cursor.pos];
+            if (VALUE_DELIMITERS.get(current)) {
+                break;
             } else if (ParserUtils.isWhitespace(current)) {
-                int pos2 = cursor.pos;
-                int i2 = pos2;
-                while (pos2 < indexTo && ParserUtils.isWhitespace(buffer.chars[pos2])) {
-                    i2++;
-                    pos2++;
-                }
-                cursor.updatePos(i2);
+                skipWhitespace(buffer, cursor);
                 whitespace = true;
             } else {
-                switch (current) {
-                case '"':
-                    if (whitespace && dst.length() > 0) {
-                        dst.append(' ');
-                    }
-                    // cursor.pos still points at the opening quote here, so this test holds and
-                    // copying starts one char later.
-                    if (!cursor.atEnd() && buffer.chars[cursor.pos] == '"') {
-                        // copy up to the closing quote, resolving escapes
-                        int pos2 = cursor.pos + 1;
-                        int i2 = pos2;
-                        boolean escaped = false;
-                        // Inside quotes, ';' and ',' are ordinary chars. \" and \\ are unescaped,
-                        // any other backslash is kept, and CR and LF are dropped, so "a\"b;c"
-                        // yields a"b;c. An unterminated quote runs to the upper bound.
-                        while (pos2 < indexTo) {
-                            final char current2 = buffer.chars[pos2];
-                            if (escaped) {
-                                if (current2 != '"' && current2 != '\\') {
-                                    // not a valid escape, keep the backslash
-                                    dst.append('\\');
-                                }
-                                dst.append(current2);
-                                escaped = false;
-                            } else if (current2 == '"') {
-                                // Counting the closing quote moves the cursor past it.
-                                i2++;
-                                break;
-                            } else if (current2 == '\\') {
-                                escaped = true;
-                            } else if (current2 != '\r' && current2 != '\n') {
-                                // regular char; CR and LF are dropped
-                                dst.append(current2);
-                            }
-                            pos2++;
-                            i2++;
-                        }
-                        cursor.updatePos(i2);
-                    }
-                    break;
-                default:
-                    if (whitespace && dst.length() > 0) {
-                        dst.append(' ');
-                    }
-                    pos = cursor.pos;
-                    int i3 = pos;
-                    int pos3 = pos;
-                loop2:
-                    while (pos3 < indexTo) {
-                        final char current2 = buffer.chars[pos3];
-                        if ((VALUE_DELIMITERS != null && VALUE_DELIMITERS.get(current2)) || ParserUtils.isWhitespace(current2) || current2 == '\"') {
-                            break loop2;
-                        }
-                        i3++;
-                        dst.append(current2);
-                        pos3++;
-                    }
-                    cursor.updatePos(i3);
-                    break;
+                if (whitespace && dst.length() > 0) {
+                    dst.append(' ');
                 }
                 whitespace = false;
+                if (current == '"') {
+                    copyQuotedContent(buffer, cursor, dst);
+                } else {
+                    // regular char; the next pass checks whether the unquoted run goes on
+                    dst.append(current);
+                    cursor.updatePos(cursor.pos + 1);
+                }
             }
         }
 
@@ -227,4 +174,43 @@
         return new NameValue(name, value);
     }
 
+
+    /**
+     * Appends quoted content to <tt>dst</tt> without its quotes, and moves the cursor past the
+     * closing quote. The cursor must be at the opening quote.
+     * <p>
+     * Inside quotes, ';' and ',' are ordinary chars. \" and \\ are unescaped, a backslash before
+     * any other char is kept, and CR and LF are dropped, so "a\"b;c" yields a"b;c. An unterminated
+     * quote runs to the upper bound.
+     * </p>
+     */
+    private static void copyQuotedContent(final CharArrayBuffer buffer,
+                                          final ParserCursor cursor,
+                                          final StringBuilder dst) {
+        // start after the opening quote
+        int pos = cursor.pos + 1;
+        boolean escaped = false;
+        while (pos < cursor.upperBound) {
+            final char current = buffer.chars[pos];
+            // Advancing before the checks moves the cursor past the closing quote as well.
+            pos++;
+            if (escaped) {
+                if (current != '"' && current != '\\') {
+                    // not a valid escape, keep the backslash
+                    dst.append('\\');
+                }
+                dst.append(current);
+                escaped = false;
+            } else if (current == '"') {
+                break;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current != '\r' && current != '\n') {
+                // regular char; CR and LF are dropped
+                dst.append(current);
+            }
+        }
+        cursor.updatePos(pos);
+    }
+
 }
